The refund detail screen trusts the tag it was opened with and loads its data only once. A refund opened as pending keeps the refunding panel even when the server reports it completed, and nothing updates when the user returns to the screen.

The screen should follow the server's state. A completed refund shows its result and reply time and no longer offers cancel. Coming back reloads everything, goods included, with outdated responses ignored. A cancel the server refuses also reloads. Returning from login without signing in must not keep reopening login. Unfinished refunds keep the panel the caller chose.

The screen decides what kind of refund it is showing from tag, an extra supplied by whoever opens it. initView shows ll_refunding when tag is 0 and ll_refund_result otherwise, and it does so before the request has returned. The callback then fills the result status only inside `if (tag != 0)`. So the server's refundState can change a text within the result panel, but it can never change which panel the user is looking at.

That matters because tag is a snapshot. AftermarketActivity and OrderDetailsActivity both open this screen with a bundle, and whatever they put in it reflects what they knew at that moment. The refund can complete between their last load and the tap, or while this screen is open. In both cases the response carries the truth, and the present code ignores it when tag is 0.

A concrete input shows the gap. Take tag 0 and a response with refundState 3 and a replyTime. Under the present lines the refunding panel stays visible, the status block is skipped, and neither 已完成 nor the reply time is set. Under the new lines showRefundState computes finished as true, so showResult is true as well. The result panel appears, tv_refund_result reads 已完成, and tv_refund_result_time shows the formatted replyTime.

I do not want to drop tag and derive the panel from refundState alone, although that looks simpler. The present status block handles states 1 and 2 under a non-zero tag by showing 处理中 in the result panel, so an unfinished refund is legitimately displayed there. If state 1 always forced the refunding panel, callers passing a non-zero tag would see a different screen. The rule is therefore `tag != 0 || finished`: the caller's choice stands, except that a finished refund always gets the result.

With tag 0 and refundState 1, the new code calls showPanel(false) and returns before touching the status views, which is what the user gets today. With tag 1 and refundState 2, it shows the result panel with 处理中 and hides the time, again as now. An unknown state under a non-zero tag matches no branch of the `when`, so the status texts stay untouched, just as the old chain of comparisons left them.

Cancelling makes no sense once the refund is finished, so tv_refund_cancle is hidden in that case. The button probably sits in the refunding panel, which would hide it anyway, but that depends on the layout. Setting its own visibility costs one line and is correct wherever the button is. I never set it back to visible, because I treat state 3 as final.

Following the server also means asking it more than once. I reload in onResume rather than onRestart, because this is a swipe-back activity and the screens opened above it are probably translucent. In that case Android only pauses the activity underneath, and onRestart would never run. The first onResume must not send a second request, since initView has already sent one, so hasResumed lets only later resumes through. The check on intent.extras matches initView, which makes no request when there are no extras.

Once requests repeat, they can overlap. A user can open the negotiation history before the first response arrives and come straight back, leaving two requests open. If the older one answers last, it could put stale data over fresh data. Each call therefore takes a number from infoRequest, and both callback methods return early when their number is no longer the latest. The cost is that a good older response is discarded even if the newer request then fails. I accept that, since the next resume asks again.

The goods list needs a matching change. The present condition includes `null == adapter`, so only the first non-empty list is ever displayed. That was harmless with a single load, but it would make every reload update the texts and leave the goods behind. Without that check, each non-empty list gets a new adapter. I considered updating the existing adapter's data, but that relies on methods of BaseRecyclerAdapter that this code does not use, whereas constructing one is already established here. An empty list leaves the current goods in place, as it does now.

The bean field deserves care too. Today the parsed value is assigned directly, so a response that parses to null would, on a reload, wipe the bean that the negotiate-history button passes on. Parsing into a local info and assigning bean only when info is not null keeps the last good data available. A failed request does not touch bean either, so the comment at that button now says bean is null only if no request has succeeded yet.

Reloading on resume creates a trap around login. Error type 3 opens AccountLoginActivity, and pressing back from there resumes this screen, which reloads, gets error type 3 again and opens login again. The user could not get back out without signing in. The loginOpened flag breaks that cycle: the first such error opens the login screen, and a repeated one during loading only shows a short toast asking the user to log in. A successful response clears the flag, so a session that expires later opens login once more.

The cancel request shares that flag but not the restriction. A tap on cancel is an explicit action, so error type 3 there always opens login, and it sets loginOpened so the reload on return does not open it a second time. Error type 1 carries the server's own message, and a refusal may well mean that the refund has moved on since it was loaded. After showing that message I call getAfterSaleInfo, so the user sees the current state and not a button that keeps failing.

I am splitting out two small functions and leaving the rest of the callback alone. showPanel is needed from two places, initView and the response, so it should exist once. showRefundState holds the rule that combines tag with refundState, which is the part most likely to be revisited. The detail texts and the item binding stay where they are, because they already run on every successful response and read from bean, which is set just before them.

Tests should pin the combinations of tag and refundState: 0 with 3 ends in the result panel with cancel hidden, 0 with 1 stays in the refunding panel, and 1 with 2 shows 处理中. Another should hold two requests open, answer the second and then the first, and check that the second one's data remains. A third should return error type 3 twice around a resume and expect exactly one login launch. Finally, a second response with a different goods list should replace the first list on screen.

@@ -1,8 +1,9 @@
 /*
  * Shows the detail of one refund request and lets the user cancel it. initView reads refundId,
  * tag, orderGoodsId and orderId from the extras, starts the after-sale request and uses tag to
- * choose the visible panel. The request callback parses the JSON into the bean field, which fills
- * the texts, the result status and the goods list. The negotiate-history button passes that bean
+ * choose the first panel. onResume repeats the request whenever the user comes back. The callback
+ * parses the JSON into the bean field, which fills the texts, the result status and the goods
+ * list; a finished refund always gets the result panel. The negotiate-history button passes that bean
  * to NegotiateHistoryActivity. Cancel sends refundId to updateRefundReturn, and on success it
  * closes the refund screens, signals OrderDetailsActivity and finishes.
  */
@@ -61,21 +62,23 @@
             }
             //根据传入的参数调用接口
             getAfterSaleInfo()
-            // The panel is chosen before the request returns. The callback checks tag again to
-            // decide whether to fill the result status.
-            if (tag == 0){
-                ll_refunding.visibility = View.VISIBLE
-                view_9dp.visibility = View.VISIBLE
-                ll_refund_result.visibility = View.GONE
-            }else{//0表示退款审核中  否则显示退款结果
-                ll_refunding.visibility = View.GONE
-                view_9dp.visibility = View.GONE
-                ll_refund_result.visibility = View.VISIBLE
-            }
-        }
-
-    }
-
+            // The panel is chosen from tag before the request returns. showRefundState chooses
+            // again once the response is in.
+            showPanel(tag != 0)//0表示退款审核中  否则显示退款结果
+        }
+
+    }
+
+
+    override fun onResume() {
+        super.onResume()
+        // initView has already sent the first request, so only later resumes reload. Without
+        // extras there is nothing to ask for, as in initView.
+        if (hasResumed && intent.extras != null){
+            getAfterSaleInfo()
+        }
+        hasResumed = true
+    }
 
     override fun bindEvent() {
         super.bindEvent()
@@ -96,7 +99,7 @@
             }
             R.id.tv_negotiate_history -> {
                 var bundle = Bundle();
-                // bean is still null if the request has not returned or failed.
+                // bean is still null if no request has succeeded yet.
                 // NegotiateHistoryActivity then shows only its title.
                 bundle.putSerializable("bean",bean);
                 openActivity(NegotiateHistoryActivity::class.java,bundle)
@@ -121,36 +124,31 @@
                 map["orderGoodsId"] = orderGoodsId
             }
         }
+        // A reload can start while an earlier request is still open. Only the latest request may
+        // change the screen.
+        infoRequest++
+        val request = infoRequest
         ChenBangControllor.getInstance().getAfterSaleInfo(HashMapUtils.getHashMap(map),activity,object : OnBaseDataListener<String>{
             override fun onNewData(data: String?) {
                 LogUtils.logE("退款详情："+data);
-                bean = GsonUtils.GsonToBean(data, AfterSaleInfoBean::class.java)
-                if (bean != null){
+                if (request != infoRequest){
+                    return
+                }
+                loginOpened = false
+                // An unreadable response keeps the bean of the last good one.
+                val info: AfterSaleInfoBean? = GsonUtils.GsonToBean(data, AfterSaleInfoBean::class.java)
+                if (info != null){
+                    bean = info
                     tv_refund_result_reason.text = "退款原因：${bean?.reasonInfo}"
                     tv_refund_result_money.text = "退款金额：¥${bean?.refundAmount}"
                     tv_negotiate_money.text = "¥${bean?.refundAmount}"
                     tv_refund_result_createTime.text = "申请时间：${DateUtils.transferLongToDate("yyyy-MM-dd HH:mm:ss",bean?.createTime)}"
                     tv_refund_result_orderId.text = "订单编号：${bean?.tradeSn}"
-                    // Status is shown only in result mode. refundState 1 or 2 reads 处理中 with the
-                    // time hidden, 3 reads 已完成 with the reply time, and any other value leaves the
-                    // view untouched.
-                    if (tag != 0){
-                        if (bean?.refundState == 1){
-                            tv_refund_result.text = "处理中"
-                            tv_refund_result_time.visibility = View.GONE
-                        }else if (bean?.refundState == 2){
-                            tv_refund_result.text = "处理中"
-                            tv_refund_result_time.visibility = View.GONE
-                        }else if (bean?.refundState == 3){
-                            tv_refund_result.text = "已完成"
-                            tv_refund_result_time.visibility = View.VISIBLE
-                            tv_refund_result_time.text = DateUtils.transferLongToDate("yyyy-MM-dd HH:mm:ss",bean?.replyTime)
-                        }
-                    }
+                    showRefundState(info)
                     var datas = bean?.orderGoodsVoList
-                    // The adapter is built once, on the first response with a non-empty goods
-                    // list. Later responses do not rebuild it.
-                    if (datas != null && !datas.isEmpty() && null == adapter) {
+                    // Every response with a non-empty goods list gets a new adapter, so a reload
+                    // shows the current goods.
+                    if (datas != null && !datas.isEmpty()) {
                         adapter = object : BaseRecyclerAdapter<OrderGoodBean>(activity, bean?.orderGoodsVoList, R.layout.adapter_refund_good) {
                             override fun convert(holder: BaseRecyclerHolder, item: OrderGoodBean, position: Int, isScrolling: Boolean) {
                                 holder.setText(R.id.tv_goodname, item.goodsName)
@@ -170,6 +168,18 @@
                 }
             }
             override fun onError(errorType: Int, error: String?) {
+                if (request != infoRequest){
+                    return
+                }
+                if (errorType == 3){
+                    // Coming back from the login screen reloads. Opening it again at that point
+                    // would trap a user who does not log in.
+                    if (loginOpened){
+                        ToastUtil.getInstance(activity).shortToast("请先登录")
+                        return
+                    }
+                    loginOpened = true
+                }
                 // Error type 1 shows the server's message, type 3 opens the login screen, and any
                 // other type is logged and shown as a generic server-data toast.
                 if (errorType == 1) {
@@ -198,11 +208,14 @@
                 showToask("取消成功")
                 finish()
             }
-            // Uses the same error mapping as getAfterSaleInfo.
+            // Uses the same error mapping as getAfterSaleInfo, but a tap on cancel may always open
+            // the login screen. A refused cancel also reloads, because the refund may have moved on.
             override fun onError(errorType: Int, error: String?) {
                 if (errorType == 1) {
                     ToastUtil.getInstance(activity).shortToast(error)
+                    getAfterSaleInfo()
                 } else if (errorType == 3) {
+                    loginOpened = true
                     openActivity(AccountLoginActivity::class.java)
                 } else {
                     LogUtils.logE(error)
@@ -213,6 +226,50 @@
     }
 
     /**
+     * Shows either the result panel or the refunding panel, and hides the other one.
+     */
+    private fun showPanel(showResult: Boolean){
+        if (showResult){
+            ll_refunding.visibility = View.GONE
+            view_9dp.visibility = View.GONE
+            ll_refund_result.visibility = View.VISIBLE
+        }else{
+            ll_refunding.visibility = View.VISIBLE
+            view_9dp.visibility = View.VISIBLE
+            ll_refund_result.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Brings the panel and the status in line with the server. An unfinished refund keeps the panel
+     * chosen by tag, a finished one (refundState 3) always gets the result panel.
+     */
+    private fun showRefundState(info: AfterSaleInfoBean){
+        val finished = info.refundState == 3
+        val showResult = tag != 0 || finished
+        showPanel(showResult)
+        if (finished){
+            // A finished refund can no longer be cancelled.
+            tv_refund_cancle.visibility = View.GONE
+        }
+        if (!showResult){
+            return
+        }
+        // Any other state leaves the status views untouched.
+        when(info.refundState){
+            1, 2 -> {
+                tv_refund_result.text = "处理中"
+                tv_refund_result_time.visibility = View.GONE
+            }
+            3 -> {
+                tv_refund_result.text = "已完成"
+                tv_refund_result_time.visibility = View.VISIBLE
+                tv_refund_result_time.text = DateUtils.transferLongToDate("yyyy-MM-dd HH:mm:ss",info.replyTime)
+            }
+        }
+    }
+
+    /**
      * Id fields default to "", and the isNotEmpty checks treat that as absent.
      */
     var orderGoodsId = ""
@@ -225,8 +282,19 @@
     var bean: AfterSaleInfoBean? = null;
     var refundId = "";
     /**
-     * Null until the first non-empty goods list arrives, and it also guards against building the
-     * list twice.
+     * Null until the first non-empty goods list arrives. Each later one replaces it.
      */
     var adapter: BaseRecyclerAdapter<OrderGoodBean>? = null
+    /**
+     * False until the first onResume, whose data initView has already requested.
+     */
+    private var hasResumed = false
+    /**
+     * Number of the latest getAfterSaleInfo request. Responses to earlier ones are ignored.
+     */
+    private var infoRequest = 0
+    /**
+     * True once the login screen was opened for an error, until a detail request succeeds.
+     */
+    private var loginOpened = false
 }
